The skillager's skateboard tests pin down only one side of the golden-board search. There is a case showing that a golden board in the corner of the scan box, about 25.5 blocks away, draws no chase. No case shows that a golden board inside the radius does draw one, so a search that never fires would still pass. Nothing shows that a plain board nearby is ignored either. The board helper can only place boards on one row, which is why the corner case moves the board a second time. The tests should cover both sides of the radius and the plain-board case, with less repeated setup.

The file boots a test server and builds small levels. It drops a skillager and loose skateboards onto them and ticks the level to see what the mob does with the boards. Three cases exist now. The first covers skating at a target and getting off when stuck. The second covers a golden board in the far corner of the scan box. The third covers the full golden-board chase, from the start through the cooldown, a second chase and the drop on death.

The corner case is a negative test. The skillager stands at 0.5, 0.5 and a golden board sits at 18.5, 18.5. The comment says that spot lies inside the plus or minus 20 box but about 25.5 blocks away. The case ticks three times and checks that the chase cooldown is still 0 and that the skillager still rides a board that has not been removed. That rules out a search that takes anything in its bounding box. Nothing in the file rules out the opposite fault: a search that never takes any golden board when no target is set. The only positive chase in the file happens in the third case, where a creative player is the target and the golden board is 6 blocks away on the axis. If the distance check were off by a factor, or compared squared distance with a plain radius, the corner case would stay green and so would the third case. The edge the corner case is meant to guard is never shown from the inside.

The gap follows from the board helper. It takes only an x and always places the board at z 0.5. The corner case has to call setPos on the returned board to put it on the diagonal, so it first adds the entity at 18.5, 64, 0.5 and then moves it. That works, but it is clumsy, and it makes every further placement on the diagonal cost the same trick. The golden stack expression, IWSItemRegistry.GOLDEN_SKATEBOARD.get().getDefaultInstance(), is also written out three times.

I want the helper to take both coordinates, so that board(level, x, z, stack) places the board directly. The three other existing calls pass 0.5 for z where they relied on the default before, and the corner case now passes 18.5, 18.5. A small goldenStack() helper replaces the repeated expression. I name it that way and not just golden because the third case already has a local called golden, and the clash would make that line harder to read, even though Java keeps the two apart.

On top of those, a besideGolden(x, z) helper builds the same scene as the corner case: a floor of 20, the skillager at the centre, one golden board at the given spot, then a fixed number of ticks. The corner case and the new positive cases use this one setup, so the only thing that differs between them is where the board lies. A positive case that set up a different floor or skipped the target-free start would show little about the radius.

I settle on five ticks and not three. The third case shows the chase under way five ticks after the start, so five is a window I know a chase can open in. For the corner case, a longer window only makes the negative check stricter: a chase that opened on tick four would now be caught. I also add assertFalse(skillager.isChasingSkateboard()) to the corner case. The cooldown being 0 only says no chase has failed yet. It does not say none is running.

Two positive cases follow. One puts the golden board at 12.5, 12.5, the same direction as the corner but about 17 blocks away, since the offset is 12 on each axis and 12 times the square root of 2 is about 16.97. The other puts it at 18.5, 0.5, exactly 18 blocks east, so as far east as the corner board but on the axis. Each asserts that isChasingSkateboard is true after the five ticks. Together with the corner case, a board 18 east and 0 south draws a chase and a board 18 east and 18 south does not. So the check must be a distance and not a per-axis box test, and the radius must lie between 18 and about 25.5. It is probably 20, the half-size of the scan box, but the tests only need the bracket.

One assumption behind the positive cases still has to be checked against the goal code. They assume the chase starts without a target. The third case sets a creative player as target, and its comment says the target keeps the skillager on its board until the chase. That reads as a guard against the idle dismount, not as a condition for chasing. The corner case expects the target-free skillager to still be on a board after a few ticks, so over five ticks on an open floor I expect no idle dismount to get in the way.

The other gap is plain boards. In the third case a plain board lies at -6.5 and the only check on it is that it has no passengers once the second golden board is taken. Nothing checks that a plain board alone leaves the skillager alone. A search that took any board with a skateboard item, and simply preferred golden ones, would pass. The new case sets a plain board 4 blocks east of a target-free skillager and ticks 40 times. It then expects no chase, a cooldown of 0, a plain board with no passengers that is still in the world, and the skillager riding a board other than the plain one whose stack matches the one it held at spawn. The spawn stack is copied the way the first and third cases copy it, right after SkatingMobTest.skillager returns.

Forty ticks is long enough for a wrongly triggered chase to reach a board 4 blocks away. It is well short of the 200 ticks the first case allows for the stuck dismount. It is also on an open floor of 20, where nothing should make the board stand idle against a wall. Checking the ridden stack against the spawn stack, and not only that the vehicle is not plain, also catches a skillager that swapped to the plain board and dropped its own.

In the third case I add one check at the end, after the death: the plain board is not removed. The skillager never took it. Dropping "stolen boards" must not reach a board lying in the arena that it never took, and that rounds off the same story the plain-board case tells.

As an example, take a golden board at 18.5, 18.5. Today the board is added at 18.5, 64, 0.5 and moved, and the case passes if the cooldown is 0 and the ride survives three ticks. Under the new lines it is added straight at 18.5, 64, 18.5, and the case also requires isChasingSkateboard to be false over five ticks. For a board at 18.5, 0.5 there is no case today. Under the new lines besideGolden(18.5, 0.5) must return a skillager that is chasing.

Nothing outside this class calls the board helper, since it is private, so changing its signature touches only the four calls here. No check is dropped or loosened. The three-tick window in the corner case becomes five, which is stricter. The imports already cover everything used, including assertFalse, ItemStack and IWSItemRegistry.

@@ -44,12 +44,25 @@
         return done.getAsBoolean();
     }
 
-    private static SkateboardEntity board(ServerLevel level, double x, ItemStack stack) {
+    private static SkateboardEntity board(ServerLevel level, double x, double z, ItemStack stack) {
         SkateboardEntity board = IWSEntityRegistry.SKATEBOARD.get().create(level);
         board.setItemStack(stack);
-        board.setPos(x, 64, 0.5);
+        board.setPos(x, 64, z);
         level.addFreshEntity(board);
         return board;
+    }
+
+    private static ItemStack goldenStack() {
+        return IWSItemRegistry.GOLDEN_SKATEBOARD.get().getDefaultInstance();
+    }
+
+    /** A skillager at the centre of an open floor, five ticks after a golden board is set down at x, z. */
+    private static IllagerSkaterEntity besideGolden(double x, double z) {
+        ServerLevel level = SkatingMobTest.floored(20);
+        IllagerSkaterEntity skillager = SkatingMobTest.skillager(level, 0.5, 0.5);
+        board(level, x, z, goldenStack());
+        SkatingMobTest.tick(level, 5);
+        return skillager;
     }
 
     @Test
@@ -80,13 +93,23 @@
 
     @Test
     void aGoldenBoardInTheScanBoxCornerBeyondTheRadiusStartsNoChase() {
-        ServerLevel level = SkatingMobTest.floored(20);
-        IllagerSkaterEntity skillager = SkatingMobTest.skillager(level, 0.5, 0.5);
         // 18 east and 18 south lies inside the +-20 box but about 25.5 away.
-        board(level, 18.5, IWSItemRegistry.GOLDEN_SKATEBOARD.get().getDefaultInstance()).setPos(18.5, 64, 18.5);
-        SkatingMobTest.tick(level, 3);
+        IllagerSkaterEntity skillager = besideGolden(18.5, 18.5);
+        assertFalse(skillager.isChasingSkateboard());
         assertEquals(0, skillager.getGoldenBoardChaseCooldown());
         assertTrue(skillager.getVehicle() instanceof SkateboardEntity ridden && !ridden.isRemoved());
+    }
+
+    @Test
+    void aGoldenBoardOnTheSameDiagonalButWithinTheRadiusStartsAChase() {
+        // 12 east and 12 south lies the same way as the corner but only about 17 away.
+        assertTrue(besideGolden(12.5, 12.5).isChasingSkateboard());
+    }
+
+    @Test
+    void aGoldenBoardAsFarEastAsTheCornerButOnTheAxisStartsAChase() {
+        // 18 east and 0 south lies only 18 away, so it is the distance and not the box that rules out the corner.
+        assertTrue(besideGolden(18.5, 0.5).isChasingSkateboard());
     }
 
     @Test
@@ -94,8 +117,8 @@
         ServerLevel level = arena();
         IllagerSkaterEntity skillager = SkatingMobTest.skillager(level, 0.5, 0.5);
         ItemStack own = skillager.getMainHandItem().copy();
-        SkateboardEntity plain = board(level, -6.5, new ItemStack(IWSItemRegistry.SKATEBOARD.get()));
-        SkateboardEntity golden = board(level, 6.5, IWSItemRegistry.GOLDEN_SKATEBOARD.get().getDefaultInstance());
+        SkateboardEntity plain = board(level, -6.5, 0.5, new ItemStack(IWSItemRegistry.SKATEBOARD.get()));
+        SkateboardEntity golden = board(level, 6.5, 0.5, goldenStack());
         // A live target keeps it on its board until the golden chase. Once off, it sets a board down where
         // it stands, half into a wall if it stands by one, and that board slides out through the wall.
         // The target is a creative player, whom it does not attack.
@@ -114,7 +137,7 @@
                 || skillager.getVehicle() instanceof SkateboardEntity ridden && ItemStack.isSameItemSameComponents(own, ridden.getItemStack()));
 
         // A new golden board waits out the cooldown, then is taken over the plain one.
-        SkateboardEntity next = board(level, 4.5, IWSItemRegistry.GOLDEN_SKATEBOARD.get().getDefaultInstance());
+        SkateboardEntity next = board(level, 4.5, 0.5, goldenStack());
         assertFalse(tickUntil(level, skillager.getGoldenBoardChaseCooldown() - 20, () -> skillager.getVehicle() == next));
         assertTrue(tickUntil(level, 300, () -> skillager.getVehicle() == next));
         assertTrue(plain.getPassengers().isEmpty());
@@ -122,5 +145,21 @@
         skillager.hurt(level.damageSources().generic(), 1000);
         assertTrue(level.getEntitiesOfClass(ItemEntity.class, skillager.getBoundingBox().inflate(2)).stream()
                 .anyMatch(item -> item.getItem().is(IWSItemRegistry.GOLDEN_SKATEBOARD.get())));
+        // The plain board was never taken, so its death leaves that one where it lies.
+        assertFalse(plain.isRemoved());
+    }
+
+    @Test
+    void aPlainBoardNearbyDrawsNoChaseAndIsLeftAlone() {
+        ServerLevel level = SkatingMobTest.floored(20);
+        IllagerSkaterEntity skillager = SkatingMobTest.skillager(level, 0.5, 0.5);
+        ItemStack own = skillager.getMainHandItem().copy();
+        SkateboardEntity plain = board(level, 4.5, 0.5, new ItemStack(IWSItemRegistry.SKATEBOARD.get()));
+        SkatingMobTest.tick(level, 40);
+        assertFalse(skillager.isChasingSkateboard());
+        assertEquals(0, skillager.getGoldenBoardChaseCooldown());
+        assertTrue(plain.getPassengers().isEmpty() && !plain.isRemoved());
+        assertTrue(skillager.getVehicle() instanceof SkateboardEntity ridden && ridden != plain
+                && ItemStack.isSameItemSameComponents(own, ridden.getItemStack()));
     }
 }
